While a video plays on a pager page, nothing here stops the phone from following its normal display timeout, so the screen can dim and lock in the middle of a clip unless the viewer keeps touching it. The screen should stay on while the page in front has been told to play. It should return to the normal timeout when playback is paused, stopped or released, or when the page is left. An abandoned or finished video must not drain the battery, so stop holding the screen ten minutes after the last command to play.

The playback methods here are thin. `prepareVideo`, `start`, `stopPlayer`, `pause` and `resume` each forward to `videoPlayerView`, and the only extra logic is that `start` does nothing while the shopping view is open. None of them says anything to the window about the display. Watching a video involves no touching, so Android sees an idle user and applies its usual timeout.

Take a device with a 30 second screen timeout and a two minute clip. Today `start()` with `isShoppingOpen` false calls `videoPlayerView.play()` and nothing more, so about 30 seconds after the last touch the display goes off with most of the clip unseen. With the new lines the same call also records that playback is requested and, on a resumed page, sets `keepScreenOn` on the root view. The clip then plays through untouched.

`videoPlayerView` might conceivably set the same flag internally, and that still has to be checked. I see no sign of it in the forwarding calls, and a second holder would do no harm while playing. It would matter for letting go, though: if a child view held the screen on for its own reasons, clearing the flag on the root would not undo that.

I use `keepScreenOn` on a view, not the window flag and not a wake lock. A wake lock needs a permission and careful release. The window flag belongs to the host activity, which may have set it for itself, and clearing it from a fragment would trample on that choice. The view property only counts while the view is attached and visible, and the platform combines it with whatever else asks for the same thing. It also needs no new import.

The fragment does not learn from these methods whether frames are really being shown. It only knows what it asked for. So I keep one boolean, `playbackRequested`, that follows the commands: true after `play()` or `resume()`, false after `pause()`, `stop()` or a release. It stays true while buffering, which is right, since a viewer waiting on a slow network does not want the screen to go dark either.

`prepareVideo` needs care because of its `autoPlay` argument. With `autoPlay` true, playback probably begins on its own once the media is ready, without a separate `start()`, so I treat it as a request to play. With `autoPlay` false the value passed on is false, and a page that is merely being prepared holds nothing. Passing the argument straight through covers both cases.

In `start` the new call sits inside the existing condition. If the shopping view is open, `play()` is skipped, and recording a request there would hold the screen for a video that was never started. `resume` has no such condition today and I leave it that way. The record follows exactly what is forwarded, so the two cannot drift apart.

Following commands alone is not enough in a pager. Neighbouring pages may be attached to the same window, and a visible attached view with the flag set counts for the whole window. `onResume` already compares the video id with `visibleElementId`, which suggests that pages and visibility are not the same thing here. I therefore also require the page to be resumed, tracked by `pageResumed`, and drop the hold in a new `onPause`.

Returning to the page has to restore the hold. `pageResumed` becomes true before `presenter.onResumed` runs, so a play command issued during that call takes effect at once. Afterwards I evaluate the state again, which covers a presenter that issues no command because the player was never paused. If the presenter pauses instead, `playbackRequested` is already false by then and the second evaluation changes nothing.

The weak spot is the end of a video. No method here reports that playback has finished, so `playbackRequested` stays true after the last frame. Without a limit, a phone left on a table would stay lit until the battery ran down. I considered deriving the limit from the video's duration, but I would have to be sure of its unit and handle it being absent. A fixed ten minutes is simpler and generous for feed clips.

The limit counts from the last play command or the last return to the page. Each evaluation removes the pending callback before posting a new one, so there is never more than one waiting. For example, `start()` at minute 0 and `resume()` at minute 4 after a pause let go at minute 14, not at minute 10. Expiry clears only the view flag and leaves `playbackRequested` alone, so tapping play again, or coming back to the page, takes the hold anew.

There are two costs I accept. A single clip longer than ten minutes falls back to the system timeout unless playback is commanded again. And if looping turns out to be driven through `start`, every loop renews the hold, which deserves a look in the presenter. I deliberately do not renew on a seek, since moving the position says nothing about whether anyone wants to watch.

Teardown works in the present order. `releasePlayer` goes through `videoPlayerView`, so the binding is still there when the request is withdrawn, and that removes the callback from the root view. The callback and the helper both go through the nullable `_binding` as a second safeguard, because a delayed runnable must not throw if the view has gone. No reference to an old root is kept, so a recreated view starts without a hold.

A test should pin down the combinations on a resumed page: `start` sets the root's `keepScreenOn`, and `pause`, `stopPlayer` and `releasePlayer` clear it. `start` with shopping open must leave it clear, and `prepareVideo` must follow `autoPlay`. Moving the fragment out of the resumed state must clear the flag and moving it back must set it again while playback is still requested. With the main looper's clock advanced by ten minutes the flag should be clear, and a further `start` should set it once more.

@@ -4,7 +4,8 @@
  * the embed instance. onViewCreated builds a presenter from the factory registered for that embed
  * instance and attaches this fragment as its view. The presenter then drives playback through the
  * PlayerView methods, which forward to videoPlayerView. The player is cached once created and
- * released with the view, and the module stays loaded until onDestroy.
+ * released with the view, and the module stays loaded until onDestroy. While playback is requested
+ * on a resumed page the screen is kept on, for a limited time after the last command to play.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -141,6 +142,27 @@
     private lateinit var presenter: PlayerPresenter<PlayerView>
     private lateinit var featureModule: Module
 
+    /**
+     * True after a command that lets the video play, false after a pause, a stop or a release. It
+     * records what was asked of videoPlayerView, not whether frames are being shown, so it stays
+     * true while the video buffers and after it has ended.
+     */
+    private var playbackRequested = false
+
+    /**
+     * True between onResume and onPause. Neighbouring pages can be attached to the same window, and
+     * only the page in front may keep the screen on.
+     */
+    private var pageResumed = false
+
+    /**
+     * Lets the screen turn off again when SCREEN_AWAKE_LIMIT_MS has passed. playbackRequested is
+     * left alone, so the next command to play or the next onResume keeps the screen on anew.
+     */
+    private val screenAwakeTimeout = Runnable {
+        _binding?.root?.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key throw IllegalArgumentException. A stored value that
@@ -185,7 +207,17 @@
         // The page counts as visible only when the shared visible id equals this video's id. A
         // null value counts as not visible.
         val isVisible = video.id == playerSharedViewModel.visibleElementId.value
+        // Set before the presenter runs, so that a play command it issues takes effect at once.
+        pageResumed = true
         presenter.onResumed(isVisible, isShoppingOpen)
+        // Covers a return to the page where the presenter issues no new command.
+        updateScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateScreenAwake()
     }
 
     override fun onDestroyView() {
@@ -204,25 +236,32 @@
 
     override fun prepareVideo(playable: Playable, autoPlay: Boolean) {
         videoPlayerView.prepare(playable, autoPlay)
+        // With autoPlay the video can begin without a separate call to start.
+        notePlaybackRequest(autoPlay)
     }
 
     override fun start() {
-        // Playback is not started while the shopping view is open.
+        // Playback is not started while the shopping view is open, and the screen is not kept on
+        // for it either.
         if(!isShoppingOpen) {
             videoPlayerView.play()
+            notePlaybackRequest(true)
         }
     }
 
     override fun stopPlayer() {
         videoPlayerView.stop()
+        notePlaybackRequest(false)
     }
 
     override fun pause() {
         videoPlayerView.pause()
+        notePlaybackRequest(false)
     }
 
     override fun resume() {
         videoPlayerView.resume()
+        notePlaybackRequest(true)
     }
 
     override fun reportVisibilityToCta(isVisible: Boolean) {
@@ -237,9 +276,40 @@
         videoPlayerView.release()
         // With the cache cleared, the next read of player asks the orchestrator for a new player.
         regularPlayer = null
+        notePlaybackRequest(false)
+    }
+
+    /**
+     * Called after each playback command that is forwarded to videoPlayerView. Every call with true
+     * starts the time limit again.
+     */
+    private fun notePlaybackRequest(isRequested: Boolean) {
+        playbackRequested = isRequested
+        updateScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on while this page is resumed and playback is requested, and otherwise
+     * leaves it to the system timeout. Does nothing when there is no view.
+     */
+    private fun updateScreenAwake() {
+        val root = _binding?.root ?: return
+        // At most one timeout is pending at any time.
+        root.removeCallbacks(screenAwakeTimeout)
+        val keepAwake = pageResumed && playbackRequested
+        root.keepScreenOn = keepAwake
+        if (keepAwake) {
+            root.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+        }
     }
 
     companion object {
+        /**
+         * Ten minutes. The end of a video is not reported to this fragment, so without a limit a
+         * finished video would keep the screen on for as long as its page stays open.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Both values go into the arguments bundle. onCreate reads the video back from there under
          * the same key.
